When a batch of app events is stored, validation stops at the first problem it meets. A caller sees one message such as "AppEvent name may not be null", with no hint of which event in the batch caused it, and only learns about the next problem after fixing that one and trying again. When the plugin passes along a batch of many events, this becomes a slow loop of guessing. Rejecting the whole batch should name every invalid event by its position and list all of its problems in a single error. The per-field wording and limits stay as they are.

Today createEvent walks the list once. For each AppEvent it calls validateAppEvent and then builds an Events row straight away. validateAppEvent checks the fields in a fixed order: the event itself, then the name, the name length, the feature, the feature length, the version, the metadata and the metadata length. It throws an IllegalArgumentException at the first failure. Because the throw leaves createEvent before addEvents is reached, no part of the batch is ever stored, and that all-or-nothing behaviour is worth keeping. What is weak is the report. The message says only which rule failed. It doesn't say which event broke it, and it never mentions any other problem in the same event or in later events.

This matters more in this class than it would in a general helper, because the input usually arrives as a list built elsewhere. AnalyticsPlugin creates this adapter, and it probably forwards whatever batch the web layer hands it. If the third of ten events has a 25-character name and a null version, the caller gets "AppEvent name may not be more than 20 characters". It can't tell it is the third event. After fixing the name it sends again and only then learns about the version.

I want validation to become a pass that collects problems rather than one that throws. For a single event, I'll turn validateAppEvent into a private method that returns a list of problem strings, empty when the event is valid. It reuses the exact sentences that are thrown today. A new private method, validateAppEvents, runs it over the whole list. It records the index of each failing event and throws one IllegalArgumentException only if at least one event failed. Both are private, so nothing outside the class depends on their names or signatures.

The checks need one structural change to be collected safely. Today the length check on the name can assume the name is non-null, because the null check has already thrown. Once nothing throws, the length check has to sit in an else branch of the null check. The same goes for the feature and the metadata. A null event is a special case: there is nothing else to inspect, so it records "AppEvent may not be null" and returns at once. Version still only has to be present.

I'll pull the limits into constants, MAX_NAME_LENGTH at 20, MAX_FEATURE_LENGTH at 20 and MAX_METADATA_LENGTH at 512. That way the comparison and the sentence that reports it can't drift apart. The sentences are built by concatenation, so their text is character for character what callers see today. That includes the existing "featureName may not more than" wording, which I leave alone because callers may match on it. The comparisons stay strictly greater-than, so a 20-character name still passes and a 21-character one fails, exactly as now.

For the message itself, I considered keeping the old text whenever there is exactly one problem and only using a combined form when there are several. That would make the format depend on how many problems there happen to be, and a single-problem message still wouldn't say which event it came from, which is half the point. So every validation failure uses one shape. It starts with "Invalid app events (N of M) - ". Then each failing event follows as "AppEvent at index i: " with its problems joined by "; ", and separate events are joined by " | ". Indexes are zero-based, matching the list the caller passed in.

I build the text with a StringBuilder rather than String.join. The code targets Android, and String.join is only there on newer API levels, while StringBuilder needs no import and works everywhere. TextUtils would be available too, but it would add an import for a loop of a few lines.

createEvent changes shape a little. It calls validateAppEvents on the list before it creates allEvents. Then the conversion loop runs over events that are already known to be valid, so the per-event validateAppEvent call inside the loop goes away. The comment that said one invalid event throws and none of the batch is stored stays true, but it now belongs above the validation call, and I'll reword it to say every event is checked before any is converted. The null-or-empty list check in front stays where it is and keeps its message, so an empty list still gets "You must provide a list of app events." and never reaches the new code. The conversion itself is untouched: the intValue() narrowing, the Base64 NO_WRAP encoding of getBytes() and the timestamp from getFormattedDate(new Date()) all stay as they are.

Take one example batch. Index 0 is valid. Index 1 has a 25-character name and a null version. Today the call throws "AppEvent name may not be more than 20 characters". With the new code it throws "Invalid app events (1 of 2) - AppEvent at index 1: AppEvent name may not be more than 20 characters; AppEvent version may not be null". In both cases nothing is written.

A second example is a batch of [null, event with null feature and 600-character metadata]. Today it throws "AppEvent may not be null" and says nothing about the second entry. The new message is "Invalid app events (2 of 2) - AppEvent at index 0: AppEvent may not be null | AppEvent at index 1: AppEvent featureName may not be null; AppEvent metaData may not be more than 512 characters".

The exception type is unchanged, so any caller that catches IllegalArgumentException keeps working. The visible difference is the message text. A caller that shows e.getMessage() to the web layer will now show the longer, indexed form. Because the task asks for exactly that, I'll name it in the javadoc's throws clause, and the class header comment will say that writes report every problem of every invalid event at once. Database failures in addEvents are handled in the catch block as before: they are logged and the "events" database is deleted. The other methods, clearEvents, clearStaleEvents and getAllEvents, don't touch validation and keep their behaviour.

There is a cost. A batch now runs every check on every event even when the first one is already bad. The checks are a handful of null tests and length reads per event, so this is negligible next to a database write.

A test should pin down several things. A fully valid batch is stored as before. A single event failing several rules gets all of them in check order. Failures in more than one event are reported with their zero-based indexes and the N of M count. A null element yields only the null message for that index and doesn't stop the other events from being checked. The boundary lengths of 20, 20 and 512 pass while 21, 21 and 513 fail. And when validation throws, addEvents is never called, so no event in the batch is stored.

@@ -1,7 +1,8 @@
 /*
  * Implements the storage contract over the AnalyticsDatabase singleton, turning AppEvent models
- * into Events rows through its eventsDao and back again. Writes check every event first,
- * Base64-encode its metadata and stamp it with the current time in ISO 8601 form, while reads copy
+ * into Events rows through its eventsDao and back again. Writes check every event first, reporting
+ * every problem of every invalid event in a single exception, then Base64-encode its metadata and
+ * stamp it with the current time in ISO 8601 form, while reads copy
  * rows back into AppEvent objects without decoding. When a DAO call in a write or delete throws,
  * the error is logged and the database named "events" is deleted instead of the failure being
  * passed on. Reads have no such guard.
@@ -30,6 +31,13 @@
     private static final String TAG = AnalyticsAdapterImpl.class.getSimpleName();
 
     /**
+     * Character limits checked before an AppEvent is stored; version only has to be present.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_FEATURE_LENGTH = 20;
+    private static final int MAX_METADATA_LENGTH = 512;
+
+    /**
      * Initialise database against application context
      *
      * @throws IllegalArgumentException if application context was not supplied
@@ -62,46 +70,83 @@
     }
 
     /**
-     * Validate AppEvent object before storing in database
-     */
-    private void validateAppEvent(AppEvent event) throws IllegalArgumentException {
-
-        // Checks run in this order and stop at the first failure; lengths are String.length() char
-        // counts, so a 21-character name fails and a 20-character one passes.
+     * Collect every problem with an AppEvent that would stop it being stored in database
+     *
+     * @return the problems found, in the order they are checked; empty when the event is valid
+     */
+    private List<String> validateAppEvent(AppEvent event) {
+
+        List<String> problems = new ArrayList<>();
+
+        // A null event has nothing else to check.
         if (event == null) {
-            throw new IllegalArgumentException("AppEvent may not be null");
-        }
-
+            problems.add("AppEvent may not be null");
+            return problems;
+        }
+
+        // Each field is checked on its own so one bad field does not hide another, and a length is
+        // only checked once the value is present; lengths are String.length() char counts, so a
+        // 21-character name fails and a 20-character one passes.
         if (event.getName() == null) {
-            throw new IllegalArgumentException("AppEvent name may not be null");
-        }
-
-        // Limits are 20 chars for name and feature and 512 for metadata, while version only has to
-        // be present.
-        if (event.getName().length() > 20) {
-            throw new IllegalArgumentException("AppEvent name may not be more than 20 characters");
+            problems.add("AppEvent name may not be null");
+        } else if (event.getName().length() > MAX_NAME_LENGTH) {
+            problems.add("AppEvent name may not be more than " + MAX_NAME_LENGTH + " characters");
         }
 
         if (event.getFeature() == null) {
-            throw new IllegalArgumentException("AppEvent featureName may not be null");
-        }
-
-        if (event.getFeature().length() > 20) {
-            throw new IllegalArgumentException("AppEvent featureName may not more than 20 characters");
+            problems.add("AppEvent featureName may not be null");
+        } else if (event.getFeature().length() > MAX_FEATURE_LENGTH) {
+            problems.add("AppEvent featureName may not more than " + MAX_FEATURE_LENGTH + " characters");
         }
 
         if (event.getVersion() == null) {
-            throw new IllegalArgumentException("AppEvent version may not be null");
+            problems.add("AppEvent version may not be null");
         }
 
         if (event.getMetaData() == null) {
-            throw new IllegalArgumentException("AppEvent metaData may not be null");
-        }
-
-        if (event.getMetaData().length() > 512) {
-            throw new IllegalArgumentException("AppEvent metaData may not be more than 512 characters");
-        }
-
+            problems.add("AppEvent metaData may not be null");
+        } else if (event.getMetaData().length() > MAX_METADATA_LENGTH) {
+            problems.add("AppEvent metaData may not be more than " + MAX_METADATA_LENGTH + " characters");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Validate every AppEvent in a batch before storing any of them in database
+     *
+     * @throws IllegalArgumentException naming each invalid event by its zero-based index in the
+     *                                  batch, together with all of its problems
+     */
+    private void validateAppEvents(List<AppEvent> events) throws IllegalArgumentException {
+
+        StringBuilder message = new StringBuilder();
+        int invalidCount = 0;
+
+        for (int i = 0; i < events.size(); i++) {
+            List<String> problems = validateAppEvent(events.get(i));
+            if (problems.isEmpty()) {
+                continue;
+            }
+
+            invalidCount++;
+            // Events are separated by " | " and the problems of one event by "; ".
+            if (message.length() > 0) {
+                message.append(" | ");
+            }
+            message.append("AppEvent at index ").append(i).append(": ");
+            for (int p = 0; p < problems.size(); p++) {
+                if (p > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(p));
+            }
+        }
+
+        if (invalidCount > 0) {
+            throw new IllegalArgumentException(
+                "Invalid app events (" + invalidCount + " of " + events.size() + ") - " + message);
+        }
     }
 
     /**
@@ -154,7 +199,8 @@
     /**
      * Persist application events to device
      *
-     * @throws IllegalArgumentException if the list is empty or an event is invalid
+     * @throws IllegalArgumentException if the list is empty or any event is invalid; the message
+     *                                  names every invalid event by index and lists all its problems
      */
     @Override
     public void createEvent(Context context, List<AppEvent> events) throws IllegalArgumentException {
@@ -164,13 +210,13 @@
             throw new IllegalArgumentException("You must provide a list of app events.");
         }
 
+        // Every event is checked before any is converted or written, so one invalid event throws
+        // and none of the batch is stored.
+        validateAppEvents(events);
+
         List<Events> allEvents = new ArrayList<>();
 
-        // Every event is checked and converted before anything is written, so one invalid event
-        // throws and none of the batch is stored.
         for (AppEvent event : events) {
-
-            validateAppEvent(event);
 
             // Version is narrowed with intValue(), metadata bytes use the platform default charset
             // and are Base64-encoded without line breaks, and occurred is set to the write time.
